The real-time bus tests can only check that texts are on screen. Nothing checks that something has gone away, or which station groups are open. The nearby-stations test says in a comment that opening 大学城 closes 火车站, but it never checks this. If the home screen left several groups open, or kept stale rows from the earlier station, the tests would still pass. I want the tests to confirm three things: the group that was just tapped is the only one open, the previous station's lines are no longer shown, and no group is open before the first tap.

Today every visual check goes through assertShown. It passes when the given texts form one consecutive run, in order, somewhere in AppDriver.visibleTexts. That is a presence check only. It cannot say that a text has left the screen. The tapGroup helper waits until list.isGroupExpanded(g) is true for the tapped group, but it says nothing about the other groups.

This leaves a gap in the nearby-stations test. It taps 火车站, checks that group's three lines, then taps 大学城. The comment beside that second tap says it closes 火车站, and nothing verifies it. Suppose the home screen stopped collapsing the other group. Both groups would then be expanded, and the 大学城 run of texts ("2路", "开往：大学城", "2站", and so on) would still appear as one run below its header. The test would stay green.

I want two small helpers. The first is an absence check, assertNotShown. It asserts, one text at a time, that each given string is not in AppDriver.visibleTexts. I check each text on its own rather than as a run. A run could be missing simply because the order changed, so "the run is absent" proves much less than "each text is absent". The failure message names the text that is still shown and dumps the visible texts, the same way assertShown dumps them, so a failure reads alike in both helpers.

The second is assertOnlyExpanded(list, group). It walks every group position from 0 to getGroupCount() and asserts that isGroupExpanded matches i == group. Passing -1 means no group is expected to be open, since no position equals -1. I considered a boolean "collapse others" check inside tapGroup itself. I rejected it because tapGroup is a driver that waits for a state, and it is better if it does not also assert. Keeping the assertion separate lets the first test check the state after each tap, and lets the no-fix test check the state before any tap.

In the nearby test I keep the position that tapGroup returns for 火车站 and assert that only it is open. After the 大学城 tap I assert that only the 大学城 group is open. I also assert that "已到站" and "开往：市政府" are gone. I chose those two texts carefully. The 大学城 group's rows are "2路", "开往：大学城", "2站", "2路", "开往：火车站", "无车", "15路", "开往：大学城", "无车", and neither "已到站" nor "开往：市政府" is among them. So those two texts can only come from 火车站's children. Names like "2路" or "开往：大学城" occur under both stations, so checking for their absence would be wrong.

Here is how the cases play out. With the 大学城 tap, the present lines pass as long as the 大学城 run is shown, whatever happens to 火车站. With the new lines, if the 火车站 group stayed open, isGroupExpanded at its position would be true, and assertOnlyExpanded would fail with the message "group" followed by that position. If the group were collapsed but its views lingered, assertNotShown would fail with "已到站 in [...]".

In the no-fix test, after cancelling the failure dialog and waiting for the seven groups, I add assertOnlyExpanded(list, -1). This pins down that the home screen starts with every group collapsed. The first test already relies on that, because tapGroup has to see 火車站's expansion come from the tap.

The rest of the work is housekeeping. I need the static import of assertFalse next to assertEquals and assertTrue. The header comment lists the check helpers, so it has to mention the two new ones. In assertOnlyExpanded, booleans go through assertEquals(String, Object, Object) by boxing, which compares them correctly. No existing check is dropped or loosened. Every new assertion only adds conditions on top of the current ones.

@@ -3,12 +3,15 @@
  * Application from AppDriver.device. setUp stores a parameter set and its status through
  * SharePreferenceParam the way ActivityMain does, in place of starting it. Checks go through
  * assertShown, which needs the given texts to appear as one consecutive run, in order, among
- * AppDriver.visibleTexts. search and tapGroup enter a query or open a station's group, then wait
+ * AppDriver.visibleTexts, and assertNotShown, which needs each given text to be absent from them.
+ * assertOnlyExpanded checks that one station group alone is open. search and tapGroup enter a
+ * query or open a station's group, then wait
  * for the answer to show. Tests that build a line screen destroy it before they end.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,16 @@
         AppDriver.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 7);
         assertShown("火车站 （离我最近）", "约0米");
 
-        tapGroup(list, "火车站");
+        int station = tapGroup(list, "火车站");
+        assertOnlyExpanded(list, station);
         // Each line reads as three texts, name, direction and how far its bus is, so this checks
         // three lines under 火车站.
         assertShown("2路", "开往：大学城", "已到站", "2路", "开往：火车站", "3站", "9路", "开往：市政府", "1站");
         int group = tapGroup(list, "大学城"); // closes 火车站
+        // Only 大学城 stays open. 已到站 and 开往：市政府 belong to 火车站's lines alone, so they
+        // must be gone once that group closes.
+        assertOnlyExpanded(list, group);
+        assertNotShown("已到站", "开往：市政府");
         assertShown("2路", "开往：大学城", "2站", "2路", "开往：火车站", "无车", "15路", "开往：大学城", "无车");
 
         // Child 0 of the 大学城 group is 2路 towards 大学城. Its 2站 goes into the distance extra, and the
@@ -170,6 +178,8 @@
         ExpandableListView list = home.findViewById(R.id.expand_list);
         AppDriver.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 7);
         assertShown("火车站 （离我最近）", "约0米");
+        // No station group is open before the first tap.
+        assertOnlyExpanded(list, -1);
 
         home.findViewById(R.id.btn_tosearch).performClick();
         ActivityRealTimeBusStationSearch search = Robolectric.buildActivity(ActivityRealTimeBusStationSearch.class,
@@ -220,6 +230,22 @@
         return g;
     }
 
+    private static void assertNotShown(String... texts) {
+        // Each text is checked on its own, not as a run. On failure, the message names the text
+        // and lists every visible text.
+        for (String text : texts) {
+            assertFalse(text + " in " + AppDriver.visibleTexts(), AppDriver.visibleTexts().contains(text));
+        }
+    }
+
+    /** Checks that the given group alone is expanded; -1 expects every group collapsed. */
+    private static void assertOnlyExpanded(ExpandableListView list, int group) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("group " + i, i == group, list.isGroupExpanded(i));
+        }
+    }
+
     private static void assertShown(String... texts) {
         // indexOfSubList needs all the texts as one run, in this order. On failure, the message
         // lists every visible text.
